When a download breaks off partway, whether from a dropped connection or the app being closed, the loader has already emptied the stored copy and leaves a half-written file behind. A cut-off my_ad_priority.txt shrinks the game list. A cut-off image is treated as present from then on, so that game is never fetched again. A cut-off description leaves a name with no text. The stored copies should change only when a download has arrived in full, and otherwise stay exactly as they were.

Today dawnloadFile opens the URL, checks the canonical path and then opens a FileOutputStream on the target file itself. That truncates the earlier copy before a single byte has arrived. If the connection drops inside the read loop, the IOException is logged and the file keeps whatever blocks made it through. The comment in run claims each read sees "the older stored copy when it failed". That only holds when openStream itself fails. It does not hold when the failure comes mid-transfer.

The effects differ per file. Say my_ad_priority.txt holds "g1", "g2", "g3" and the new transfer dies after "g1\ng". Today readMyAdPriorityFile keeps "g1" and drops "g", which is shorter than two characters, so priority becomes [g1] and two games vanish until the next good run. The image case is worse. The run comment says AllMyGames counts games whose image file already exists, so a PNG cut off after its first 1024-byte block is probably counted as loaded and load is never called for that game again. Text in load has the same flaw in a smaller form. The name is stored right after the first readLine, so a break during the description leaves a fresh name next to the old or missing description.

There is also a race. MyServices constructs the loader and then calls readPriorityFile straight away on its own thread. The background thread may be writing the ad file at that moment, so that read can meet a half-written file as well.

The fix I want is to write into a side file in the same directory, named after the target with ".part" appended. Only after the output stream has closed cleanly does it get renamed over the target. A rename within one directory on Android's file system replaces the old file in one step. Any reader, in this thread or another, sees either the whole old file or the whole new one. I considered a second option: keep writing to the target, but count bytes or compare against a length header. The server sends no such header in these list files, and a check afterwards would still leave the old copy destroyed. Buffering the whole body in memory first would work for the lists, but images make that wasteful.

The side file is created only after the canonical-path check has passed. The cleanup therefore never touches anything outside the files directory, and a rejected name still just logs and returns as before. A finally block deletes the side file whenever it still exists, which covers an IOException in the loop and a failed rename. If renameTo refuses, as some file systems do when the target exists, I delete the target and try once more. If that second attempt also fails, the error is logged and the old copy is already gone. That is the one case where nothing is kept, and it should not happen on the platform. A side file left by a killed process stays until the next download of the same name overwrites it. AllMyGames probably matches image names by suffix, so a stray "x_image.png.part" should not count as an image, but that still has to be checked.

In load, the name moves into a local read inside the try block. Both Storage.setString calls then happen after the loop has reached the end of the stream. Lines "A", "b" with a break afterwards store nothing today except the name "A". With the change they store neither, and the earlier values stay. An empty text file still stores a null name and an empty description, the same as now. The image request still follows regardless of the text result.

The comments move with the code. The class header and the dawnloadFile javadoc describe the all-or-nothing replacement. The run comment about reads seeing the older copy becomes true for mid-transfer failures and says so. The AllMyGames comment notes that an interrupted image is fetched again on a later run.

A test should serve a stream that throws after one block and check three things: the earlier file is byte-for-byte unchanged, no side file remains, and a full transfer still replaces the target and logs "-dawnloaded". For load, a reader that fails after the first line should leave both Storage keys untouched.

@@ -4,7 +4,8 @@
  * and image for each listed game that AllMyGames does not already know. The numeric list from the
  * file named by R.string.ad_file replaces myServices.adPriority, and the game-id list from
  * my_ad_priority.txt goes into the priority field. Downloaded text is saved through Storage under
- * keys built from the game id.
+ * keys built from the game id. A file or text that arrives only in part leaves the earlier copy in
+ * place.
  */
 package velravan.alexey.myad;
 
@@ -59,7 +60,7 @@
 			public void run() {
 				
 				// Each read follows its download, so it sees the fresh copy when the download
-				// worked and the older stored copy when it failed.
+				// worked and the older stored copy when it failed, even partway through.
 				dawnloadFile(priorityAD);
 				dawnloadFile(prioritySource);
 				readMyAdPriorityFile();
@@ -67,7 +68,8 @@
 				if(priority!=null){
 					// Built after the downloads so it reads the fresh my_ad_priority.txt. It holds
 					// the built-in games plus those whose image file already exists, so only games
-					// with neither are fetched.
+					// with neither are fetched. An image file appears only once complete, so an
+					// interrupted image is fetched again on a later run.
 					AllMyGames allMyGames=new AllMyGames(AD_Loader.this.activity);
 					for(String s:priority){
 						if(!allMyGames.allGames.containsKey(s)){
@@ -89,12 +91,14 @@
 				String value="",opis=""; 
 				  try (BufferedReader bufferReader = new BufferedReader(
 						  new InputStreamReader(new URL(folder+s+".txt").openStream()))) {
-				      value=bufferReader.readLine();
-				      Storage.setString(s+"_name", activity, value);
+				      String name=bufferReader.readLine();
    
 				      while ((value=bufferReader.readLine()) != null) {
 				        opis=opis+value + "\n";
 				      }
+				      // Stored only after the whole file is read, so a request that breaks off
+				      // keeps the earlier name and description.
+				      Storage.setString(s+"_name", activity, name);
 				      Storage.setString(s+"_opisanie", activity, opis);
 				  } catch (MalformedURLException e) {
 				      e.printStackTrace();
@@ -131,11 +135,14 @@
 	}
 
 	/**
-	 * Copies the remote file into the files directory under the same name, 1024 bytes at a time,
-	 * replacing any earlier copy. A name whose canonical path falls outside that directory, such
-	 * as one with "../", is logged and not written. Failures are only logged.
+	 * Copies the remote file into the files directory under the same name, 1024 bytes at a time.
+	 * The bytes go first to a side file named after it with ".part" appended, which then takes the
+	 * place of any earlier copy, so a transfer that fails partway leaves the earlier copy as it was.
+	 * A name whose canonical path falls outside that directory, such as one with "../", is logged
+	 * and not written. Failures are only logged.
 	 */
 	void dawnloadFile(String file) {
+		  File partial = null;
 		  try (InputStream is = new URL(folder+file).openStream()) {
 		      DataInputStream dis = new DataInputStream(is);
 		      byte[] buffer = new byte[1024];
@@ -146,9 +153,18 @@
 		          Log.e("SYNC getUpdate", "file " + file + " is outside of files dir");
 		          return;
 		      }
-		      try (FileOutputStream fos = new FileOutputStream(target)) {
+		      partial = new File(baseDir, file + ".part");
+		      try (FileOutputStream fos = new FileOutputStream(partial)) {
 		          while ((length = dis.read(buffer))>0) {
 		              fos.write(buffer, 0, length);
+		          }
+		      }
+		      if (!partial.renameTo(target)) {
+		          // Some file systems refuse to rename over an existing file.
+		          target.delete();
+		          if (!partial.renameTo(target)) {
+		              Log.e("SYNC getUpdate", "file " + file + " could not be replaced");
+		              return;
 		          }
 		      }
 		      Log.d("SYNC getUpdate", "file " + file+ "  -dawnloaded");
@@ -159,6 +175,10 @@
 		      Log.e("SYNC getUpdate", "io error", ioe);
 		  } catch (SecurityException se) {
 		      Log.e("SYNC getUpdate", "security error", se);
+		  } finally {
+		      if (partial != null && partial.exists()) {
+		          partial.delete();
+		      }
 		  }
 	}
 
